When the country host layout lacks several required views, binding fails naming only the first one it checks: the refresh layout, then the list, then the title bar. A broken layout then takes one failing run per missing view to fix. The error should name every missing view at once.

Right now bind looks the three children up inside the labelled missingId block. It checks the refresh layout, then the list, then the title bar. The first null breaks out of the block with its id left in id, and the lines after the block turn that one id into the NullPointerException message. Later views are never checked, so when a layout has lost two of its three ids, only the earlier one shows up in the error.

I want to leave the success path alone. The labelled block, the lookup order, the FrameLayout cast and the constructor call are all fine, and callers such as the activity's generateViewBinding, which goes through inflate(layoutInflater), keep getting exactly the same binding. The failure path is the only thing that needs more information. I could rewrite the block so it keeps going past a missing view and tracks several nulls. That is a bigger reshuffle than the problem calls for. Instead, once control reaches the error lines, I scan the three required ids again in the same order. Each one that findChildViewById cannot resolve gets its resource name added, with ", " between names. This costs extra lookups only when binding is already failing.

The message prefix "Missing required view with ID: " stays the same, so a single missing view gives the same text as today. Say only main_rv_county_host is missing. Today the message names that one resource. After the change it names the same resource, with nothing added. Now say call_smart_refresh_layout and mine_title_bar are both missing. Today only the refresh layout's name appears. After the change the message lists the refresh layout's resource name, then ", ", then the title bar's. The exception type stays NullPointerException. The rescan always finds at least the view that broke the block, so the list is never empty.

The comments before int id and before the lookups say the id left in id drives the error and that later views go unchecked. Both become misleading, so I reword them to say the block only ends early and the error path checks again. A test should inflate a layout missing two ids and assert that both resource names appear in order. It should also check that a layout missing one id keeps today's exact message.

@@ -70,10 +70,10 @@
 
   @NonNull
   public static CountryHostBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id set for the error below.
+    // A missing view leaves the block early; the error below then checks all three views again.
     int id;
-    // Lookups run refresh layout, list, title bar. Whichever is absent first leaves its id in id,
-    // and later views are not checked.
+    // Lookups run refresh layout, list, title bar. Whichever is absent first ends the block, and
+    // later views are not checked here.
     missingId: {
       id = R.id.call_smart_refresh_layout;
       SmartRefreshLayout callSmartRefreshLayout = ViewBindings.findChildViewById(rootView, id);
@@ -100,7 +100,18 @@
       return new CountryHostBinding((FrameLayout) rootView, callSmartRefreshLayout, countyList,
           titlebar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Name every absent view, in lookup order, not only the one that ended the block above.
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : new int[] {R.id.call_smart_refresh_layout, R.id.main_rv_county_host,
+        R.id.mine_title_bar}) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
